When the plain-text cleaner runs, the logs say almost nothing useful. The main log only says "Cleaning content", with no size. Nothing records what the cleaning did: how many lines were kept or dropped, or how many carriage returns and non-breaking spaces were handled. Dropped lines leave no trace at all. When cleaning fails, the error does not say how far through the text it got. We need enough diagnostics to tell what the cleaner did to a message without logging its text. The cleaned output and the fallback on error must stay exactly as they are.

Today `clean` logs one trace line to the main logger, "Cleaning content". Apart from the error message in the catch, everything else about a call goes to `userDataLogger`. That logger receives the raw line content from `appendLine`, and the full text when an error occurs. Someone who sees an odd parse result in message parsing has two choices. They can turn on the user-data log, which exposes message bodies. Or they can guess. The main log cannot say how big the input was, how much the cleaner threw away, or whether the text was full of `\r` or `\u00A0` characters.

The cause is structural. The loop decides everything silently: it skips `\r`, turns non-breaking spaces into spaces, and decides whether a line counts as content. `appendLine` keeps or drops a line but does not tell its caller which, so `clean` cannot add anything up. When a line has no content, the `else` branch just returns. Only the "handling line" trace to the user-data logger records that it was ever seen.

The failure path has a similar gap. The catch block logs a fixed message with the exception. The realistic failures are a null argument, which throws from the first call on `plainText`, or something thrown while logging a line. In both cases it helps to know whether the scan had started and where it stood. The loop index is local to the loop, so the catch cannot report it.

I want the main logger to carry counts and positions only, never content. User text stays on `userDataLogger`, as the class comment intends. At entry, a trace message reports the length of the text as received, before trimming. In the loop, I count the carriage returns skipped and the non-breaking spaces replaced. I also count the lines kept and dropped. At the end, one debug-level summary reports the trimmed input length, the output length and the four counters.

To count lines, `appendLine` returns a boolean: true when it appends the trimmed line, false when it drops it. It is private, so no other file depends on its signature. Its two call sites, inside the newline branch and the final flush, turn that result into `linesKept++` or `linesDropped++`. On the drop branch it also logs a content-free trace to the main logger, so a dropped line becomes visible without showing its text. I considered recomputing the counts afterwards by splitting the output on newlines. That is fragile and cannot give the dropped count, so it is better to count where the decision is made.

For the error path, I declare a `position` variable before the `try`, start it at -1, and set it to `i` at the top of each pass through the loop. The catch turns it into a short phrase: "before the text was scanned" when it is still negative, or "at character N" otherwise. That phrase goes into both error messages. The user-data message still ends with ": " and the text, and the method still returns `plainText`, so the fallback does not change.

The summary has six arguments, more than the fixed-arity helpers cover. So it uses `LogMF.debug` with an `Object[]` and boxes the ints with `Integer.valueOf`. It sits inside a `logger.isDebugEnabled()` check so the boxing costs nothing when debug logging is off. The entry trace uses a single boxed argument, and `LogMF` checks the level itself.

Take the example input from the comment, "  > \r\n  Hi there \n>>\nbye", which is 24 characters. Today the main log shows only "Cleaning content", and the result is "Hi there\nbye". With the new lines the result is identical. The main log shows "Cleaning content of 24 characters", then two "line has no content" traces, one for "> " and one for ">>". At debug level it ends with a summary: 22 characters in, since trimming removes the two leading spaces; 12 characters out; 2 lines kept; 2 lines dropped; 1 carriage return removed; 0 non-breaking spaces replaced.

For a null argument, today `plainText.trim()` throws a NullPointerException, the catch logs it, and null is returned. In the new code, `plainText.length()` is the argument of the entry trace and is evaluated before the call whatever the log level. So it throws the same NullPointerException at the same point. The catch now says "before the text was scanned", and null is still returned. For empty or all-whitespace input, the loop never runs, and the final flush drops one empty line. The summary therefore reports 0 in, 0 out, 0 kept and 1 dropped, which is accurate for what the method does.

Nothing here changes what the method returns. The new counters and `position` are only written inside the loop and the final flush, and read in log statements. `goodLines` is appended to exactly as before. The existing user-data traces in `appendLine` stay, and the doc comment gains a `@return` line for the new boolean. The capacity comment on `goodLines` and the example comment stay true. The duplicated `trim()` call does not concern this task and stays.

A test should pin down the invariance first. The example string, a null argument, an all-quote string such as ">>\n> >", and text with `\u00A0` and `\r\n` should all produce the same results as before. The example and the all-quote string return the same cleaned strings, and null still returns null. Beyond that, a test could attach a capturing appender to the class logger at debug level. It would then check that the summary for the example reports 2 lines kept, 2 dropped and 1 carriage return. It would also check that no main-logger message contains "Hi there", which keeps user text off the main log.

@@ -30,8 +30,10 @@
 	 */
 	static public String clean(String plainText){
 		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("ViolentPlainTextCleaner: clean");
+		// Position reached in the trimmed text, reported if cleaning fails. -1 means the scan was not reached.
+		int position = -1;
 		try {
-			logger.trace("Cleaning content");
+			LogMF.trace(logger, "Cleaning content of {0} characters", Integer.valueOf(plainText.length()));
 			plainText = plainText.trim();
 			plainText = plainText.trim();
 			// The output is never longer than the trimmed input, so this capacity is never
@@ -40,26 +42,38 @@
 
 			StringBuilder currLine = new StringBuilder(initialLineCapacity);
 			boolean lineHasContent = false;
+			// Counters for the summary logged at debug level once the text is cleaned.
+			int carriageReturnsRemoved = 0;
+			int nonBreakingSpacesReplaced = 0;
+			int linesKept = 0;
+			int linesDropped = 0;
 
 
 			// Example: "  > \r\n  Hi there \n>>\nbye" becomes "Hi there\nbye". The lines "> " and
 			// ">>" are dropped, and the kept lines are trimmed.
 			for (int i = 0; i < plainText.length(); i++) {
+				position = i;
 				char ch = plainText.charAt(i);
 
 				// \r
 				if (ch == '\r'){
+					carriageReturnsRemoved++;
 					continue;
 				}
 
 				if (ch == '\u00A0'){
+					nonBreakingSpacesReplaced++;
 					ch = ' ';
 				}
 
 				if (ch == '\n') {
-					appendLine(currLine.toString(),
+					if (appendLine(currLine.toString(),
 							lineHasContent,
-							goodLines);
+							goodLines)){
+						linesKept++;
+					} else {
+						linesDropped++;
+					}
 					currLine.setLength(0);
 					lineHasContent = false;
 				} else {
@@ -74,14 +88,30 @@
 			}
 
 			// The last line has no trailing '\n', so it is flushed here.
-			appendLine(currLine.toString(),
+			if (appendLine(currLine.toString(),
 					lineHasContent,
-					goodLines);
+					goodLines)){
+				linesKept++;
+			} else {
+				linesDropped++;
+			}
+
+			if (logger.isDebugEnabled()){
+				LogMF.debug(logger, "Cleaned content: {0} characters in, {1} characters out, {2} lines kept, {3} lines dropped, {4} carriage returns removed, {5} non-breaking spaces replaced",
+						new Object[]{
+							Integer.valueOf(plainText.length()),
+							Integer.valueOf(goodLines.length()),
+							Integer.valueOf(linesKept),
+							Integer.valueOf(linesDropped),
+							Integer.valueOf(carriageReturnsRemoved),
+							Integer.valueOf(nonBreakingSpacesReplaced)});
+			}
 
 			return goodLines.toString();
 		} catch (Exception exception){
-			logger.error("Error while cleaning plain-text. Returning the original text.", exception);
-			userDataLogger.error("Error while cleaning plain-text. Returning the original text: " + plainText, exception);
+			String where = (position < 0) ? "before the text was scanned" : "at character " + position;
+			logger.error("Error while cleaning plain-text " + where + ". Returning the original text.", exception);
+			userDataLogger.error("Error while cleaning plain-text " + where + ". Returning the original text: " + plainText, exception);
 			return plainText;
 		} finally {
 			perfUtil.stop();
@@ -92,8 +122,9 @@
 	/**
 	 * A newline is added only between kept lines, so the result has no leading or trailing
 	 * newline.
+	 * @return true if the line was kept, false if it was dropped
 	 */
-	private static void appendLine(String line, boolean lineHasContent, StringBuilder linesRes) {
+	private static boolean appendLine(String line, boolean lineHasContent, StringBuilder linesRes) {
 		LogMF.trace(userDataLogger, "handling line [{0}]", line);
 		if (lineHasContent){
 			String s = line.trim();
@@ -102,9 +133,11 @@
 			}
 			LogMF.trace(userDataLogger, "line has content. Line after trim: [{0}]", s);
 			linesRes.append(s);
+			return true;
 		} else {
 			// We don't add an empty line.
-			return;
+			logger.trace("line has no content. Dropping it.");
+			return false;
 		}
 
 	}
